A batch in a recursive scan does not end where it should. If the processor asks to stop on the last entry of a subdirectory, the scan forgets this on the way up and keeps handing it entries. If the contents of a subdirectory exactly use up the batch limit, the directory itself is still emitted, once per level. If the directory named in a resume key has disappeared, the rest of the key is applied to the next directory and entries there are missed. Stops and limits should hold at any depth, batches should resume without gaps or repeats, and existing resume keys must keep working.

The three symptoms share one cause: findEntry keeps its state per directory level, while a batch is a property of the whole scan. Each level has its own processedCount, skippedCount and maxResults, and the only things a child passes back are a next key and two counts. The parent can tell that the batch is over only from a non-null key, and a child that finishes its directory returns a null key whether or not the batch ended there.

The stop request shows this best. When process returns false, the level sets its own maxResults to processedCount and relies on the next loop round to return the following entry as the key. If there is no following entry, the loop ends and the method returns null. The parent adds the counts, sees no key, emits the directory and goes on with its own untouched maxResults.

Take a start directory with a directory a that holds only b, followed by a file z, with a limit of 10 and a processor that answers false on b and true otherwise. Leaving the root entry aside, the present lines process b, then a, then z, and return a null key with three entries processed. The processor gets two entries after it said stop, and the caller is told that the scan is finished. What I want is one entry processed and a key that brings the next batch back to a itself.

The limit leaks in the same spot. With a limit of 2 and a holding b and c, the child gets a budget of 2, uses both and returns null. The parent then counts a as a third entry without checking again, because the check against maxResults sits above the descent. Only at z does it notice and return "z". Every level that closes this way adds one more, so a chain of nested directories around a single file emits the whole chain under a limit of 1.

The obvious small repair, a second check after the recursive call, runs into the key format. At that point the batch has to end between the contents of a and a itself, and no present key says that. The key "a" makes the next batch enter a again and list b and c a second time. So the limit cannot be made exact without a way to express that position.

DOT already has a closely related meaning. As a whole key it says that the root entry was handled, and iterate turns it into an empty key. I extend it to the last part of a longer key: "a/." says that the contents of a are done and a is still to come. This relies on no entry being called ".", which the bare DOT key relies on already. In the example with b and c, the first batch now returns "a/." with two entries, and the next batch emits a and then z. With the stop on b, the batch returns "a/." with one.

For the shared state I prefer one object per iterate call over more fields in the value that a child returns. If the child returned a stopped flag beside its counts, every level would still have to merge and reinterpret it, which is the very step that goes wrong today. With one object holding the remaining budget, the counts and the stop, findEntry returns just the next key, and any level can ask whether the scan is closed. It must not live in fields of the resolver, since it belongs to a single call.

I also consider replacing the recursion with an explicit stack of open directories. It would centralise the state too, but I would have to close every open iterator by hand on each exit, and reproduce how a NoSuchElementException ends only the directory in which it occurs. The recursion gets both from the try blocks around each level. Keeping them means that such an exception still ends one level, and the parent then carries on with the directory itself unless the scan is closed.

The third fault is in how the key is cut. The present lines split "a/x" into the name a and the remainder "x", and give the remainder to whatever directory comes first. If a is deleted between batches and the next entry is a directory b holding c and y, b is entered from "x" on. Then y is emitted, b is emitted, and c is never seen. The remainder belongs to a alone, so I tie it to the name: it is used only when the entry is called a, and any other directory starts from the beginning. For b this gives c, y and then b.

That comparison also matters for the dot. If a vanishes while the key is "a/.", the dot must not make the scan skip the contents of b. Because the dot is simply a remainder, the same rule covers it. It also makes resetting remainingPath after the first entry unnecessary, since a later entry does not have the name from the key.

Progress is worth checking, because a key that leads back to itself would loop for ever. A batch with room for at least one entry that resumes at "a/." skips the descent and emits a, so it always moves on. An empty directory cannot produce the dot key either: the scan is open when the parent enters it and no entry closes it, so the directory is emitted straight away. With several levels the parts stack up, so a directory b inside a whose contents close the batch gives "a/b/.".

Keys already handed out keep their meaning, because a name or a path of names is cut exactly as before. The new form goes only one way, though: code that still has the present lines would read "a/." as a position inside a and list entries there again. Since a key is probably passed back untouched, this matters only if batches of one scan reach servers of different versions. MetadataQueryService builds the resolver from a store and an access context, and that stays the same; whether it assumes anything about the shape of keys still has to be checked.

Some things I deliberately leave alone. The counts that iterate gathers for the root are still added on top, so the root does not eat into maxResults. Directories that fail the access check are still not entered but are emitted themselves. Filtered-out entries still count as processed as well as skipped, so they use up the budget. A scan that closes on the very last entry of the start directory still returns null, which is correct because nothing is left to do.

Tests should pin the ends of directories. One stops the processor on the last entry of a nested directory and checks that it is not called again in that batch. One runs a small tree with every limit from 1 up to the number of entries, joins the batches, and compares the result with an unbatched scan, which catches both gaps and repeats; apart from the root, no batch may exceed its limit. One removes the directory named in a key such as "a/x" between two batches and expects the next directory in full, and the same again for "a/.". A last one feeds in plain keys such as "z" and "a/b" and expects the scan to start at exactly those entries.

@@ -3,7 +3,10 @@
  * unfiltered scan each directory's contents are emitted before the directory itself. iterate opens
  * a non-isolated session and checks access to the start directory when an access context is set.
  * On the first batch of a root scan it emits the root itself, then calls findEntry, which recurses
- * into subdirectories. Resume keys are slash-joined names relative to the start directory. If
+ * into subdirectories. One Scan holds the budget, the counts and the processor's stop for all
+ * levels of that recursion, so a batch ends at the entry that closes it, however deep it lies.
+ * Resume keys are slash-joined names relative to the start directory. After a slash, the last part
+ * may be a dot: the contents of that directory are done, but it is still to be emitted itself. If
  * applyFilter runs before iterate, it may move the start directory and turn off recursion through
  * the parentId and unfiltered fields.
  */
@@ -35,8 +38,10 @@
   
   private static final ByteString SLASH = ByteString.copyFromUtf8("/");
   /**
-   * Resume key for when the processor stopped at the root entry. iterate turns it back into an
-   * empty key, so the listing starts from the beginning without emitting the root again.
+   * As a whole resume key, it means that the processor stopped at the root entry. iterate turns it
+   * back into an empty key, so the listing starts from the beginning without emitting the root
+   * again. As the last part of a longer key, as in "a/.", it means that the contents of a are done
+   * and that the next batch starts with a itself.
    */
   private static final ByteString DOT = ByteString.copyFromUtf8(".");
   
@@ -117,6 +122,54 @@
     return parentIdPredicate;
   }
   
+  /**
+   * What one iterate call shares between all levels of findEntry: the budget that is left, the
+   * counts so far, and whether the processor has asked to stop.
+   */
+  private static class Scan {
+
+    private final QueryProcessor processor;
+    private final QueryFilterMatcher filterMatcher;
+    private final MetadataSession session;
+
+    private int remaining;
+    private int processedCount;
+    private int skippedCount;
+    private boolean stopped;
+
+    Scan(
+        QueryProcessor processor,
+        QueryFilterMatcher filterMatcher,
+        MetadataSession session,
+        int maxResults) {
+      this.processor = processor;
+      this.filterMatcher = filterMatcher;
+      this.session = session;
+      remaining = maxResults;
+    }
+
+    /**
+     * True once no further entry may be visited in this batch, at any level.
+     */
+    boolean isClosed() {
+      return stopped || remaining <= 0;
+    }
+
+    /**
+     * Counts the entry and hands it to the processor if the filter matches. Entries that the
+     * filter rejects use up the budget as well.
+     */
+    void visit(QueryEntry entry) {
+      remaining--;
+      processedCount++;
+      if (!filterMatcher.matches(entry, session)) {
+        skippedCount++;
+      } else if (!processor.process(entry, session)) {
+        stopped = true;
+      }
+    }
+  }
+
   @Override
   public BatchResult iterate(
       QueryProcessor processor,
@@ -159,65 +212,38 @@
         lastKey = ByteString.EMPTY;
       }
 
-      BatchResult result =
-          findEntry(
-              parentId,
-              lastKey,
-              processor,
-              filterMatcher,
-              maxResults,
-              session);
+      Scan scan = new Scan(processor, filterMatcher, session, maxResults);
+      ByteString nextKey = findEntry(parentId, lastKey, scan);
       return new BatchResult(
-          result.nextKey,
-          processedCount + result.processedEntries,
-          skippedCount + result.skippedEntries);
-    }
-  }
-  
-  private BatchResult findEntry(
-      long parentId,
-      ByteString lastKey,
-      QueryProcessor processor,
-      QueryFilterMatcher filterMatcher,
-      int maxResults,
-      MetadataSession session) {
-    // The resume key is cut at its first slash. "a/b/c" gives fileName "a", where this directory
-    // resumes, and remainingPath "b/c" for the recursion into a; a key without a slash is all
-    // fileName.
-    ByteString fileName = null;
-    ByteString remainingPath = ByteString.EMPTY;
+          nextKey,
+          processedCount + scan.processedCount,
+          skippedCount + scan.skippedCount);
+    }
+  }
+  
+  /**
+   * Lists one directory, starting at lastKey. Returns the key, relative to this directory, at which
+   * the next batch starts, or null when the directory is done. Null does not mean that the batch
+   * may go on: its last entry may have closed the scan, so the caller has to ask scan.isClosed().
+   */
+  private ByteString findEntry(long parentId, ByteString lastKey, Scan scan) {
+    ResumePoint resumePoint = new ResumePoint(lastKey);
     
-    if (!lastKey.isEmpty()) {
-      for (int i = 0; i < lastKey.size(); i++) {
-        if (lastKey.byteAt(i) == '/') {
-          fileName = lastKey.substring(0, i);
-          remainingPath = lastKey.substring(i + 1);
-          break;
-        }
-      }
-      if (fileName == null) {
-        fileName = lastKey;
-      }
-    }
-
     byte[] lastKeyBytes = null;
-    if (fileName != null) {
-      lastKeyBytes = IndexKeys.directoryTreeKey(parentId, fileName);
-    }
-
-    int processedCount = 0;
-    int skippedCount = 0;
+    if (resumePoint.name != null) {
+      lastKeyBytes = IndexKeys.directoryTreeKey(parentId, resumePoint.name);
+    }
 
     try {
-      // Entries are read at the session's snapshot version with no count limit; maxResults is
-      // enforced in the loop.
+      // Entries are read at the session's snapshot version with no count limit; the budget of the
+      // scan is enforced in the loop.
       try (EntryIterator entryIter =
-                session.getDirectoryEntry(
+                scan.session.getDirectoryEntry(
                     parentId,
                     null,
                     lastKeyBytes,
                     Integer.MAX_VALUE,
-                    session.getSnapshotVersion())) {
+                    scan.session.getSnapshotVersion())) {
         while (entryIter.hasNext()) {
           DirectoryEntry entry = entryIter.next();
           FileMetadataRecord metadata = entry.getMetadata();
@@ -235,58 +261,77 @@
           if (metadata.getParentId() == ROOT_ID && entry.getFileName().equals(FilePath.PARENT_NAME)) {
             continue;
           }
-          if (processedCount >= maxResults) {
-            // The budget is full: this entry's name becomes the resume key, and the entry itself
+          if (scan.isClosed()) {
+            // The batch is over: this entry's name becomes the resume key, and the entry itself
             // waits for the next batch, which starts at it.
-            return new BatchResult(entry.getFileName(), processedCount, skippedCount);
+            return entry.getFileName();
           }
 
           if (metadata.getFileType() == FileType.DIRECTORY && unfiltered) {
-            if (permissionFilter == null || checkAccess(metadata, 33)) {
-              assert (maxResults >= processedCount) : maxResults + " " + processedCount;
-              // The child gets the remaining budget, which is at least one because processedCount
-              // is below maxResults here, plus the rest of the resume key.
-              BatchResult result = findEntry(
-                      metadata.getId(),
-                      remainingPath,
-                      processor,
-                      filterMatcher,
-                      maxResults - processedCount,
-                      session);
-              processedCount += result.processedEntries;
-              skippedCount += result.skippedEntries;
-
-              // A key from the child means its budget ran out. Prefixing the directory name and a
-              // slash, so that "b" under "a" becomes "a/b", brings the next batch back inside this
-              // directory.
-              if (result.nextKey != null) {
-                ByteString nextKey = entry.getFileName().concat(SLASH);
-                nextKey = nextKey.concat(result.nextKey);
-                // Last seen entry is a directory, so we don't bother including it in the result
-                return new BatchResult(nextKey, processedCount, skippedCount);
+            ByteString childKey = resumePoint.restFor(entry.getFileName());
+            // A dot means that an earlier batch finished the contents, so only the directory
+            // itself is left.
+            if (!childKey.equals(DOT)
+                && (permissionFilter == null || checkAccess(metadata, 33))) {
+              ByteString nextKey = findEntry(metadata.getId(), childKey, scan);
+              if (nextKey == null && scan.isClosed()) {
+                // The scan closed on the last entry below this directory, which therefore has to
+                // wait for the next batch.
+                nextKey = DOT;
+              }
+
+              // Prefixing the directory name and a slash, so that "b" under "a" becomes "a/b",
+              // brings the next batch back to this directory.
+              if (nextKey != null) {
+                return entry.getFileName().concat(SLASH).concat(nextKey);
               }
             }
           }
 
-          // The resume remainder only applies to the first entry of this directory.
-          remainingPath = ByteString.EMPTY;
-          processedCount += 1;
-          QueryEntry queryEntry = new PathChildEntry(this, entry, session);
-          if (filterMatcher.matches(queryEntry, session)) {
-            if (!processor.process(queryEntry, session)) {
-              // The entry is handled: the window closes, so the next entry is returned as the key.
-              maxResults = processedCount;
-            }
-          } else {
-            skippedCount += 1;
-          }
+          scan.visit(new PathChildEntry(this, entry, scan.session));
         }
       }
     } catch (NoSuchElementException e) {
       // Treated as the end of the entries
     }
 
-    return new BatchResult(null, processedCount, skippedCount);
+    return null;
+  }
+
+  /**
+   * A resume key cut at its first slash. "a/b/c" gives name "a", where the directory resumes, and
+   * rest "b/c" for the recursion into a. A key without a slash is all name. An empty key leaves
+   * name null, which lists the directory from the beginning.
+   */
+  private static class ResumePoint {
+
+    private final ByteString name;
+    private final ByteString rest;
+
+    ResumePoint(ByteString key) {
+      int slash = -1;
+      for (int i = 0; i < key.size(); i++) {
+        if (key.byteAt(i) == '/') {
+          slash = i;
+          break;
+        }
+      }
+      if (slash >= 0) {
+        name = key.substring(0, slash);
+        rest = key.substring(slash + 1);
+      } else {
+        name = key.isEmpty() ? null : key;
+        rest = ByteString.EMPTY;
+      }
+    }
+
+    /**
+     * The rest belongs only to the directory that the key names. If that one is gone, the listing
+     * resumes at a later entry, whose contents have to be listed from the beginning.
+     */
+    ByteString restFor(ByteString entryName) {
+      return entryName.equals(name) ? rest : ByteString.EMPTY;
+    }
   }
 
   /**
